The JPA base DAO can fetch a list of results or the first result of a query, but it cannot say how many rows a query matches. Callers that page through results, such as the generic query DAO, can fetch one page but cannot learn the total. Loading every entity just to take the list size wastes memory and time. Reusing the single-result read for a count query leaves an unchecked cast that can fail outside the storage error handling. Subclasses need a count read that gives a plain number. It must report failures like every other read and tidy up its entity manager the same way.

Today every read in this base class goes through executeQueryListResult. It picks the entity manager given at construction, or creates one from the factory. It builds the query from the JPQL string and binds each named parameter from the map. It applies maxResults and firstResult only when they are above -1, and returns getResultList. PersistenceException and IllegalArgumentException become a StorageException with the text "Unable to run query on storage " plus the storage name and the JPQL. The finally block closes the manager only when it is not the one given at construction. executeQuerySingleResult is a thin wrapper that asks for one result and returns the first element or null.

What is missing is a count. The query DAO passes a page size and a start position straight into executeQueryListResult, so a page can be fetched, but nothing can say how many pages exist. A subclass has two poor options today. It can run the full query and take the size of the list, which brings every matching entity into memory to produce one number. Or it can call executeQuerySingleResult on a "select count(...)" query. That works by accident, with problems. It sets a maximum of one result on an aggregate, returns null as though an empty count were possible, and hands back an unchecked generic T. If the caller declares a type that does not match what the provider returns, the ClassCastException happens at the call site. That is outside the try block, so it never becomes a StorageException.

So I want a protected executeQueryCount(jpql, params) that returns a primitive long. The caller writes the count JPQL itself, for example "select count(p) from Publication p where p.title like :pattern". I do not want to derive it from an existing select. Rewriting JPQL strings by hand breaks easily with joins, "order by" clauses and distinct, and no subclass should have to trust that.

The count has to share the entity manager lifecycle, the parameter binding and the error translation with the list read. Copying that try/catch/finally a second time would let the two drift apart. So I pull the common part into a private runQuery. It chooses or creates the manager, creates the query, binds the params map when it is not null and hands the query to a java.util.function.Function. It translates the same two exception types with the same message and closes the manager under the same condition. Function is in the standard library and only needs an import. A private functional interface would be an extra type for nothing.

executeQueryListResult becomes a call to runQuery with a lambda. The lambda applies the two limits with the same "> -1" guards and returns the result list, cast to List<T> under the existing @SuppressWarnings("unchecked"). The limits are still set inside the try. A bad value that makes the provider throw IllegalArgumentException is still wrapped exactly as before. The order is unchanged too: parameters are bound first, then the limits, then the list is fetched. maxResults and firstResult are never reassigned, so the lambda may capture them. executeQuerySingleResult keeps calling executeQueryListResult with 1 and -1 and does not change at all.

The count lambda calls getSingleResult. A count query always yields exactly one row. If someone passes a grouped query, the provider throws NonUniqueResultException. A NoResultException would also be a PersistenceException. Both end up as the usual StorageException. The value itself may not be a Number, for instance when a plain select is passed by mistake or an aggregate yields null. For that case I throw IllegalArgumentException inside the lambda, naming what came back. Because runQuery already catches IllegalArgumentException, the failure arrives at the caller as a StorageException with the standard storage name and JPQL text, and the explanation sits in the cause. This also spares me from guessing at other StorageException constructors; the code only uses the (String, Throwable) form already in use here. When the value is a Number I return longValue. JPQL count gives a Long, but converting through Number also copes with a provider that returns another numeric type.

An example shows the difference. Take "select count(p) from Publication p where p.title like :pattern" with pattern "News%" against a storage where twelve publications match. Under the present lines the only route is executeQuerySingleResult. It sets maxResults to 1, gets a list holding Long 12 and returns it as whatever T the caller names. A caller that names Integer fails with a ClassCastException that is not a StorageException. Under the new lines executeQueryCount returns 12L. Now take "select p.title from Publication p where p.id = :id", passed to executeQueryCount by mistake, with one match. getSingleResult yields a String and the caller gets a StorageException whose message names the storage and that JPQL. The cause says the count query returned that title instead of a number.

The shared behaviour applies to counts unchanged. A DAO built with its own entity manager counts inside that manager, so inside a running transaction it sees the uncommitted rows that isInTransaction is there to signal. A DAO built with only the factory gets a fresh manager per count, closed in the finally block. A null params map still means no parameters. No existing caller changes: the list and single reads keep their signatures, results, exceptions and messages. The class comment says what reads the base offers, so it should now mention counting as well.

Tests should pin down several things. A count over a known fixture returns the exact number, and a count with a non-matching pattern returns 0 rather than null. With a factory-only DAO, the created manager is closed after a count, and also after a count that fails. With a given manager, that manager is never closed. A non-numeric or multi-row result surfaces as StorageException with the standard message. The existing list tests should still pass unchanged, including the ones with maxResults and firstResult left at -1.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -12,8 +13,9 @@
 import javax.persistence.Query;
 
 /**
- * Base of the DAOs that read a database storage through JPA. Each read runs on the entity manager
- * given at construction, or else on a new one that is closed afterwards.
+ * Base of the DAOs that read a database storage through JPA. Reads fetch lists of results, a single
+ * result, or a count of matching rows. Each read runs on the entity manager given at construction,
+ * or else on a new one that is closed afterwards.
  */
 public abstract class JPABaseDAO implements BaseDAO {
 
@@ -57,28 +59,15 @@
     @SuppressWarnings("unchecked")
     protected <T> List<T> executeQueryListResult(String jpql, Map<String, Object> params, int maxResults, int firstResult)
             throws StorageException {
-        EntityManager em = entityManager != null ? entityManager : entityManagerFactory.createEntityManager();
-        try {
-            Query query = em.createQuery(jpql);
-            if (params != null) {
-                for (Map.Entry<String, Object> param : params.entrySet()) {
-                    query.setParameter(param.getKey(), param.getValue());
-                }
-            }
+        return runQuery(jpql, params, query -> {
             if (maxResults > -1) {
                 query.setMaxResults(maxResults);
             }
             if (firstResult > -1) {
                 query.setFirstResult(firstResult);
             }
-            return query.getResultList();
-        } catch (PersistenceException | IllegalArgumentException e) {
-            throw new StorageException("Unable to run query on storage " + storageName + ": " + jpql, e);
-        } finally {
-            if (em != entityManager) {
-                em.close();
-            }
-        }
+            return (List<T>) query.getResultList();
+        });
     }
 
     /**
@@ -90,4 +79,47 @@
         List<T> results = executeQueryListResult(jpql, params, 1, -1);
         return results.isEmpty() ? null : results.get(0);
     }
+
+    /**
+     * Runs a JPQL count query, such as "select count(p) from Publication p where ...".
+     *
+     * @param jpql the count query, with named parameters, yielding exactly one numeric value
+     * @param params the parameter values by name, may be null
+     * @return the number the query yields
+     */
+    protected long executeQueryCount(String jpql, Map<String, Object> params) throws StorageException {
+        return runQuery(jpql, params, query -> {
+            Object result = query.getSingleResult();
+            if (!(result instanceof Number)) {
+                throw new IllegalArgumentException("Count query returned " + result + " instead of a number");
+            }
+            return ((Number) result).longValue();
+        });
+    }
+
+    /**
+     * Creates a JPQL query with its named parameters bound and hands it to the given action, on the
+     * entity manager given at construction or else on a new one that is closed afterwards.
+     *
+     * @return what the action returns
+     */
+    private <R> R runQuery(String jpql, Map<String, Object> params, Function<Query, R> action)
+            throws StorageException {
+        EntityManager em = entityManager != null ? entityManager : entityManagerFactory.createEntityManager();
+        try {
+            Query query = em.createQuery(jpql);
+            if (params != null) {
+                for (Map.Entry<String, Object> param : params.entrySet()) {
+                    query.setParameter(param.getKey(), param.getValue());
+                }
+            }
+            return action.apply(query);
+        } catch (PersistenceException | IllegalArgumentException e) {
+            throw new StorageException("Unable to run query on storage " + storageName + ": " + jpql, e);
+        } finally {
+            if (em != entityManager) {
+                em.close();
+            }
+        }
+    }
 }
